The screen that records a baby's monthly height and weight prepares its two scales after layout using two nearly identical blocks of code: one for height and a copy for weight. Each centres its scale under the pointer and, when updating, scrolls it to the stored value. Any fix to the centring or the scroll formula has to be made twice, and the copies have already started to drift in their comments. Both scales should be prepared by one shared piece of logic, with exactly the same on-screen behaviour as today.

In onStart the activity posts two runnables, one to mCustomHeight and one to mCustomWeight. The bodies are the same apart from which views and values they touch. Each one computes an inset ww as half the scale's measured width minus half the pointer's measured width. It pads the scale image on both sides by ww, pads the pointer on the left by ww, and passes ww to setDeviceWidth. In update mode it then posts a second runnable with a 50 ms delay. That runnable reads getScrollOffset, turns it into a unit of 350f divided by the offset, and smooth-scrolls to the stored value times 10 divided by that unit.

The duplication is the whole weakness. The only differences between the two blocks are the CustomHSV, the scale ImageView, the pointer ImageView and the stored value: mUpdHeight for one, mUpdWeight for the other. The weight copy even has to say in a comment that it uses the height formula. The two blocks also store their scroll offsets in two separate fields, mHtScrollOffset and mWtScrollOffset. Those fields exist only to hand a value from one line to the next inside the delayed runnable. Nothing else reads them, and their javadoc only describes that hand-off.

My plan is a private method that takes the four varying pieces as final parameters and posts the runnable itself. onStart then calls it twice, first for height and then for weight. That keeps the original order: the height runnable is still posted before the weight runnable. I considered a small Runnable subclass holding the views as fields. That adds a named type for something that only lives inside onStart. An anonymous Runnable capturing final parameters matches how the file already writes its runnables. I also considered leaving the two posts in place and extracting only the inner scroll arithmetic. That would still leave the padding and setDeviceWidth lines copied, and those are the lines most likely to be tuned together.

The scroll offset becomes a local inside the delayed runnable. This lets me drop mHtScrollOffset and mWtScrollOffset together with their javadoc. Once the shared method exists the javadoc would be false anyway, because the fields would no longer be assigned or used as divisors. Both fields are private, so no other class can depend on them.

There is one subtle difference in when the stored values are read. Today the delayed runnable reads mUpdHeight and mUpdWeight when it runs. After the change, onStart passes them in as arguments when it starts. Both fields are assigned only in onCreate, which always runs before onStart, and nothing writes them afterwards. So the value used is the same. mIsUpd is still read inside the runnable, exactly as now.

I check the arithmetic with two examples. For height, an offset of 700 gives a unit of 350f / 700 = 0.5. A stored 20.5 then gives (int) (20.5 * 10 / 0.5) = 410, so smoothScrollTo(410, top) is called. The shared code does the same: scrollOffset is 700, unit is 0.5, and pixelOffset is 410. For weight, an offset of 350 gives a unit of 1.0. A stored 12.0 gives 120 under both the old weight block and the new shared method. The division is float by int and the cast to int comes last, in the same order as before. Rounding therefore cannot change.

The zero-offset case also still behaves the same. 350f / 0 is positive infinity, any finite value divided by infinity is 0.0, and the scale scrolls to 0 without throwing. I fold the old weight comment's example into the shared comment next to the height one, so the two worked numbers stay documented in one place.

Some things stay exactly as they are. The first delay still comes from View.post on the scale being prepared, and the second is still a new Handler with postDelayed and 50 ms. The padding values are unchanged: image padding (ww, 0, ww, 0) and pointer padding (ww, 0, 0, 0). The y argument to smoothScrollTo is still the scale's own getTop. The add/update save path, onCreate and the dialogs are untouched. The code callers drive through, such as enter on the activity with month, height and weight, works just as before, because the setup only affects how the scales are positioned.

Java without lambdas requires captured locals to be final for an anonymous class. So I declare all four parameters final. The ImageView type is already imported and CustomHSV is already used in this class, so no new imports are needed. The comment at the top of onStart about post deferring until layout moves into the shared method next to the post it describes. I replace it in onStart with a short note on why the two calls look alike.

A test for this should open the screen in UPDATE mode with known stored values, for example a height of "24" and a weight of "13". It should check that after layout both scales have matching padding on the image and pointer, and that each scale scrolls to the position the formula gives for its own stored value. In particular, it should check that the weight scale does not pick up the height value, which is the mistake a shared method could introduce if the arguments were swapped. In add mode it should confirm that neither scale scrolls.

@@ -256,13 +256,6 @@
 	};
 
 	/**
-	 * Each offset starts at 1 and is replaced by the scale's getScrollOffset value before it is
-	 * used as a divisor.
-	 */
-	private int mWtScrollOffset = 1;
-	private int mHtScrollOffset = 1;
-
-	/**
 	 * Pressing OK here also finishes the activity, which showRequiredAlertDialog does not do.
 	 */
 	public void showAlertDialog(Context context, String title, String msg) {
@@ -323,9 +316,21 @@
 	protected void onStart() {
 		super.onStart();
 
+		// Both scales are centred and, when updating, scrolled to their stored values in the
+		// same way; only the views and the stored value differ.
+		setUpScale(mCustomHeight, mHeightScaleImg, mHeightScalePtr, mUpdHeight);
+		setUpScale(mCustomWeight, mWeightScaleImg, mWeightScalePtr, mUpdWeight);
+	}
+
+	/**
+	 * Centres the given scale under its pointer once it has been laid out and, in UPDATE mode,
+	 * scrolls it to the stored value passed in.
+	 */
+	private void setUpScale(final CustomHSV scale, final ImageView scaleImg,
+			final ImageView scalePtr, final double storedValue) {
 		// post defers this until the view has been laid out, so the measured widths read below are
 		// no longer zero.
-		mCustomHeight.post(new Runnable() {
+		scale.post(new Runnable() {
 
 			@Override
 			public void run() {
@@ -333,61 +338,31 @@
 				// and a 20 px pointer give 190. Padding both ends of the image lets its first and
 				// last marks line up under the pointer, and the left-only padding on the pointer
 				// centres it.
-				int ww = mCustomHeight.getMeasuredWidth() / 2
-						- mHeightScalePtr.getMeasuredWidth() / 2;
-				mHeightScaleImg.setPadding(ww, 0, ww, 0);
-				mHeightScalePtr.setPadding(ww, 0, 0, 0);
-				mCustomHeight.setDeviceWidth(ww);
+				int ww = scale.getMeasuredWidth() / 2
+						- scalePtr.getMeasuredWidth() / 2;
+				scaleImg.setPadding(ww, 0, ww, 0);
+				scalePtr.setPadding(ww, 0, 0, 0);
+				scale.setDeviceWidth(ww);
 
 				if (mIsUpd) {
 					// A second 50 ms delay after the padding change passes before the scroll
 					// offset is read and the scale is scrolled.
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
-							mHtScrollOffset = mCustomHeight.getScrollOffset();
+							int scrollOffset = scale.getScrollOffset();
 							// The pixel position is the value times 10 times the offset, divided
 							// by 350. An offset of 700 gives a unit of 0.5, so a height of 20.5
-							// scrolls to 410; an offset of 0 makes the unit infinite and the
-							// position 0.
-							float htUnit = 350f / mHtScrollOffset;
-							int heightOffset = (int) (mUpdHeight * 10 / htUnit);
-
-							mCustomHeight.smoothScrollTo(heightOffset,
-									mCustomHeight.getTop());
+							// scrolls to 410, and a weight of 12.0 with an offset of 350 scrolls
+							// to 120; an offset of 0 makes the unit infinite and the position 0.
+							float unit = 350f / scrollOffset;
+							int pixelOffset = (int) (storedValue * 10 / unit);
+
+							scale.smoothScrollTo(pixelOffset, scale.getTop());
 						}
 					}, 50);
 				}
 			}
 		});
-
-		mCustomWeight.post(new Runnable() {
-
-			@Override
-			public void run() {
-				// This is the same centring as the height scale, using the weight scale's own
-				// pointer width.
-				int ww = mCustomWeight.getMeasuredWidth() / 2
-						- mWeightScalePtr.getMeasuredWidth() / 2;
-				mWeightScaleImg.setPadding(ww, 0, ww, 0);
-				mWeightScalePtr.setPadding(ww, 0, 0, 0);
-				mCustomWeight.setDeviceWidth(ww);
-
-				if (mIsUpd) {
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							mWtScrollOffset = mCustomWeight.getScrollOffset();
-							// This uses the height formula, so a weight of 12.0 with an offset of
-							// 350 scrolls to 120.
-							float wtUnit = 350f / mWtScrollOffset;
-							int weightOffset = (int) (mUpdWeight * 10 / wtUnit);
-
-							mCustomWeight.smoothScrollTo(weightOffset,
-									mCustomWeight.getTop());
-						}
-					}, 50);
-				}
-			}
-		});
 	}
 
 	@Override
